The follow list always asks the server for 20 users per request, and nobody opening it can pick a different amount. A caller that wants a short list, or bigger pages on a large screen, has no way to ask. The number 20 is also written separately into the request and into the test that decides whether another page may follow, so the two could drift apart. Callers should be able to choose the page size when they open the list, and the choice should survive recreation. Existing callers keep 20 and behave exactly as today.

Today every request the fragment makes is shaped by a literal 20. In loadData the URL is built with String.format(getFollowApi, _userInfo.id, this._itemIndex, 20), and in the success handler the decision to append the trailing null row, which is the only signal that another page may exist, is channels.size() == 20. The class comment, the doc on _userList and the doc on loadData all repeat the same number. Nothing in newInstance lets a caller influence it.

The server side already takes the page size as the third format argument, so the limitation sits entirely in this class. The URL format string receives id, offset and size in that order, and only the last one is frozen. Opening the size up to callers is therefore a client-only option and changes no protocol: for the default it produces exactly the same URLs as now.

There is also a quieter weakness. The two uses of 20 have to agree with each other. If someone changed the URL to ask for 30 but left the comparison at 20, a full page of 30 would never append the trailing null, onScrollStateChanged would never see lastElement() == null, and paging would stop after the first page without any error. Reading both from one field removes that way of breaking it.

I want the option carried the same way the fragment already carries its other inputs. newInstance sets the fields directly for the normal path and also writes them into the arguments Bundle under "FragmentId", "UserName" and "FollowType", and onCreate reads them back when _userInfo is null, which happens only when the system rebuilt the fragment through the empty constructor. The page size belongs in the same bundle under a new key, "PageSize", stored with putInt, and read back in the same onCreate branch with getInt. I will not keep it only in a field, because a recreated fragment would then silently fall back to the default.

For the public surface I keep newInstance(UserInfo, Constants.FollowType) with its exact signature, since the profile view opens both the follower and the following lists through it and the profile test launches the fragment the same way. It becomes a one-line delegation to a new three-argument newInstance(UserInfo, Constants.FollowType, int) with a public constant DEFAULT_PAGE_SIZE of 20. Those callers keep getting a fragment that asks for 20 and writes the same three keys as before, plus the new int. A setter called after construction is the other shape the code suggests, but it would have to reach the arguments bundle too, and setArguments has usually already been called by then. Passing the size at creation keeps every input in one place.

A page size below 1 makes no sense. With 0, the URL would ask for nothing, channels.size() == 0 would equal the page size, a null would be appended after every empty response, and scrolling to the bottom would fire the same request forever. So the three-argument factory throws IllegalArgumentException for pageSize < 1, before it builds the fragment. For a valid size the order of failures stays the same: a null userInfo still fails at userInfo.id as it does today.

On the recreation side I have to consider a bundle that has no "PageSize" key. That happens for a fragment whose arguments were saved before this option existed and are restored afterwards. getInt with DEFAULT_PAGE_SIZE as the fallback covers it. I also guard against a non-positive stored value by falling back to the default rather than throwing inside onCreate. The factory already refuses such values, so this only protects against a bundle built some other way, and crashing the screen would be worse than showing 20. The field itself is initialised to DEFAULT_PAGE_SIZE, so it holds a sensible value even before onCreate runs.

The full-page test stays an exact equality, channels.size() == _pageSize, rather than becoming >=. With the default this reproduces today's behaviour byte for byte, and a server that returns more than it was asked for would already be misbehaving. A server that caps the page below what was requested would, however, make every page look short and end paging early. That is probably not an issue for the sizes callers would realistically pick, but it is worth a line in the doc on the factory telling callers that the size should not exceed what the server hands back per request.

An example with the default, through the two-argument factory. The first request asks for offset 0 and size 20. If 20 users come back, the list holds 20 users plus a null and _itemIndex becomes 20. The next request asks for offset 20 and size 20, and 7 users leave 27 users and no null. That is identical to the present lines, which hard-code 20 in both spots.

An example with a size of 10 under the new lines. The first request asks for offset 0 and size 10. Ten users arrive, channels.size() == 10 matches _pageSize, a null is appended, and _itemIndex is 10. Scrolling to the end asks for offset 10 and size 10, and 4 users come back. The null is removed, 14 users remain, no null is added, and scrolling stops loading. Under the present lines the same caller could not exist, and even if the URL were hand-changed to 10, the comparison against 20 would never append the null, so the list would end after the first 10.

The offset arithmetic needs no change. _itemIndex is set to _userList.size() after the trailing null has been removed and before a new one is added, so it counts real users whatever the page size is. The retry path through onItemClick and the retry view both go back through loadData, which now reads _pageSize, so a failed page is retried with the same size it was first requested with. The pull-to-refresh handler resets _itemIndex to 0 and also ends up in loadData, so it asks for the same size again.

Several comments become false and need mending. The class comment says 20 per request and that the user and follow type come from newInstance or the arguments, and that the id and offset fill the URL. It now has to mention the page size in all three places. The doc on _userList says the null follows a page of exactly 20 entries. The doc on loadData says it fetches one page of 20. The inline comment on String.format names the page size 20. The worked example in the success handler speaks of two pages of 20 and offset 40. It stays a valid example for the default, and I will say so, so that it reads as an illustration rather than a rule. The comment in onCreate has to mention the page size being restored with its fallback.

A test should pin down four things. First, the two-argument factory still produces a request whose third argument is 20 and appends the null only after exactly 20 users. Second, a fragment built with a page size of 5 requests 5 per page and appends the null after a page of exactly 5 but not after 4. Third, newInstance with 0 or a negative size throws IllegalArgumentException. Fourth, a fragment rebuilt from arguments that lack "PageSize" behaves as one with 20, while one rebuilt from arguments holding 5 keeps 5. The existing profile test, which launches the fragment through the two-argument factory for both follow types, should pass unchanged. It already asserts that the current fragment is a FollowListFragment, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
- * Lists the followers or the followed users of one user, 20 per request, and opens a user's
- * details when a row is tapped. The user and the follow type come from newInstance or, after
- * recreation, from the arguments read in onCreate. The user's id and the offset fill the request
- * URL. Responses are merged on the UI thread into _userList, where a trailing null row means a
+ * Lists the followers or the followed users of one user, one page per request (20 users unless
+ * newInstance is given another page size), and opens a user's details when a row is tapped. The
+ * user, the follow type and the page size come from newInstance or, after recreation, from the
+ * arguments read in onCreate. The user's id, the offset and the page size fill the request URL.
+ * Responses are merged on the UI thread into _userList, where a trailing null row means a
  * further page may exist. Reaching the bottom, pulling to refresh, the retry view, or tapping the
  * trailing row after a failed page all call loadData, which _isLoading limits to one request at a
  * time.
@@ -37,8 +38,8 @@
 	 */
 	private int _itemIndex;
 	/**
-	 * Users loaded so far, ending in a null when the latest page held exactly 20 entries. A
-	 * first-page load replaces the vector.
+	 * Users loaded so far, ending in a null when the latest page held exactly _pageSize entries.
+	 * A first-page load replaces the vector.
 	 */
 	Vector<UserInfo> _userList;
 	private boolean _isLoading;
@@ -57,6 +58,16 @@
 	 * anything else the following API.
 	 */
 	private Constants.FollowType _followType;
+	/**
+	 * Page size used when newInstance is called without one, and when recreated arguments hold
+	 * no usable page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of users asked for per request. A page of exactly this many entries is taken to mean
+	 * that another page may follow. Chosen in newInstance or read back from the arguments.
+	 */
+	private int _pageSize = DEFAULT_PAGE_SIZE;
 	private UserInfo _userInfo;
 	private LoadingView _busyView;
 
@@ -65,18 +76,33 @@
 	}
 
 	/**
-	 * Stores the user's id as "FragmentId", the name and the follow type in the arguments, from
-	 * which onCreate rebuilds a recreated fragment; userInfo must be non-null with a non-null id
-	 * or this throws.
+	 * Same as newInstance(userInfo, type, DEFAULT_PAGE_SIZE): the list is loaded in pages of 20.
 	 */
 	public static FollowListFragment newInstance(UserInfo userInfo, Constants.FollowType type) {
+		return newInstance(userInfo, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Stores the user's id as "FragmentId", the name, the follow type and the page size in the
+	 * arguments, from which onCreate rebuilds a recreated fragment; userInfo must be non-null
+	 * with a non-null id or this throws. pageSize is the number of users asked for per request;
+	 * it must be at least 1, or an IllegalArgumentException is thrown before anything is built.
+	 * It should not exceed what the server returns per request, because a shorter page is taken
+	 * as the last one.
+	 */
+	public static FollowListFragment newInstance(UserInfo userInfo, Constants.FollowType type,
+			int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		FollowListFragment f = new FollowListFragment();
 		f._userInfo = userInfo;
 		f._followType = type;
+		f._pageSize = pageSize;
 		Bundle b = new Bundle();
 		b.putString("FragmentId", userInfo.id.toString());
 		b.putString("UserName", userInfo.name);
 		b.putSerializable("FollowType", type);
+		b.putInt("PageSize", pageSize);
 		f.setArguments(b);
 		return f;
 	}
@@ -86,12 +112,15 @@
 		super.onCreate(savedInstanceState);
 		// _userInfo is null only when the system built the fragment through the empty constructor.
 		// The user is then rebuilt from the stored id and name, and UUID.fromString throws if the
-		// id string is missing or malformed.
+		// id string is missing or malformed. The page size is read back too; arguments without
+		// one, or with one below 1, fall back to DEFAULT_PAGE_SIZE.
 		if (this._userInfo == null) {
 			this._userInfo = new UserInfo();
 			this._userInfo.id = UUID.fromString(getArguments().getString("FragmentId"));
 			this._userInfo.name = getArguments().getString("UserName");
 			this._followType = (Constants.FollowType) getArguments().getSerializable("FollowType");
+			int pageSize = getArguments().getInt("PageSize", DEFAULT_PAGE_SIZE);
+			this._pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -165,8 +194,8 @@
 	}
 
 	/**
-	 * Fetches one page of 20 starting at _itemIndex. For the first page it replaces the list,
-	 * clears the error row and shows the busy animation in the container.
+	 * Fetches one page of _pageSize users starting at _itemIndex. For the first page it replaces
+	 * the list, clears the error row and shows the busy animation in the container.
 	 */
 	private void loadData() {
 		if (!this._isLoading) {
@@ -184,10 +213,10 @@
 				getFollowApi = AppData.getSignal().getFollowersApi;
 			else
 				getFollowApi = AppData.getSignal().getFollowingApi;
-			// The format string receives the user's id, the offset and the page size 20, in that
+			// The format string receives the user's id, the offset and the page size, in that
 			// order.
 			String url = String.format(getFollowApi, _userInfo.id,
-					this._itemIndex, 20);
+					this._itemIndex, this._pageSize);
 			Utils.download(new DownloadCallback() {
 
 				@Override
@@ -211,11 +240,12 @@
 										}
 										_userList.addAll(channels);
 										_itemIndex = _userList.size();
-										// Example: two pages of 20 end as 40 users plus a null, at
-										// offset 40. An empty third page removes the null and
-										// leaves 40 users at offset 40, so no further load is
-										// triggered.
-										if (channels.size() == 20) {
+										// Only a page of exactly _pageSize users can be followed
+										// by another. Example with the default of 20: two pages
+										// end as 40 users plus a null, at offset 40. An empty
+										// third page removes the null and leaves 40 users at
+										// offset 40, so no further load is triggered.
+										if (channels.size() == _pageSize) {
 											_userList.add(null);
 										}
 										setDataSource(_userList);
